The settings screen tests only check the "happy" paths. Saving on a rooted k1 box queues the launcher download. Nothing checks that an ordinary box, either unrooted or of another model, queues no download when settings are saved. Nothing checks that keys other than Enter in the server field leave the screen open and save nothing. The save test also does not confirm that preloaded values such as hotel mode and user name survive a save. I want cases that pin these behaviours down, so that a regression in the model or root gating, or in the key handling, shows up in the suite.

Today the suite has one test for the download side of saving, `onARootedK1BoxSaveQueuesTheLauncherAndKeepsInstallShPrivate`. It sets `Utility.dev_model` to "k1" and sets `dev_is_root` to true by reflection. It then clicks save and expects exactly one DownloadManager request for the slauncher apk. That proves the feature works where it should. It says nothing about where it should not run. If the gate on model or root were dropped or inverted, the existing test would still pass while every ordinary box started fetching a launcher on each save. I want the negative side covered.

The cleanest way to express those negative cases is a small helper. It opens the screen, sets the model and root flag, types a server, clicks save and returns the request count that the shadow DownloadManager reports. It restores both statics in a finally block, mirroring what the rooted test already does by hand, because the class comment promises that later tests see the defaults. The helper also asserts that the activity is finishing and that serverIP was stored. That way a case that returns 0 because save silently failed is not mistaken for a case where the download was correctly skipped.

I considered parametrising the existing rooted test instead. However, that test also writes install.sh and polls its permissions, which only make sense on the rooted k1 path. Folding the negative cases into it would tangle two concerns. So I leave it as it is and add separate tests that use the helper.

There are two negative cases worth pinning. The first is a k1 box without root: model "k1", root false, and I expect 0 requests. The second is a rooted box of another model: model "other", root true, and again I expect 0 requests. The gate is probably a check on both the model and the root flag, judging from the rooted test's comment that the save path "on a rooted k1" looks for install.sh. Each case breaks exactly one half of that condition. For example, under a correct gate, "k1" with root false gives a request count of 0, while "k1" with root true gives 1, as the existing test shows. If the root check were lost, the first new case would report 1 and fail.

Neither new case creates install.sh. The saves should not touch it when the gate is closed, so leaving it absent is part of what the cases check. If a non-gated path tried to chmod a missing file, that would surface as a failure instead of passing quietly.

The second gap is key handling in the server field. `enterInTheServerFieldSavesAndExitDoesNot` dispatches an Enter key down and expects the field to consume it, store serverIP and finish the activity. Nothing checks that an ordinary key does not do the same. A key listener that forgot to compare the key code would save and close the screen on the first digit typed. I add a case that sets the text to "box.local" and dispatches a KEYCODE_1 down event. It then asserts that the activity is not finishing and that serverIP in prefs is still null. Robolectric gives each test a fresh application, so the prefs file starts empty and null is the expected value. I deliberately do not assert what the field's text becomes, or whether the event was consumed, because the EditText may well insert the digit, and that is not the behaviour under test.

Third, `showsTheSettingsAndSaveStoresThemAndRearmsTheCopy` presets `hotel_mode` true and `username` "guest". It checks that they are shown, but after save it only reads back serverIP, auto_off, playertype and copyResFiles. The comment says save writes every field. A save that wrote only the edited fields would pass today, and a save that reset untouched fields would too. Reading `hotel_mode` back as true and `username` back as "guest" after the click closes that hole without loosening anything. Those two keys are already used by the test when seeding, so I am not guessing at storage names.

Placement follows the file's grouping. The helper goes next to the other private helpers, after `text`. The key test sits directly after the Enter test it complements. The unrooted k1 case goes just before the rooted k1 test. The rooted other-model case goes at the end. Both use the same imports already present: DownloadManager, Context, EditText, ReflectionHelpers, KeyEvent and the shadowOf static import, so no import changes are needed.

In the helper the finally block sets the root flag back to false, exactly as the existing test does, instead of capturing the previous value. That keeps the convention the file already relies on: false is the default between tests. The model is saved and restored through a local variable, as in the rooted test. No existing assertion is weakened, and the rooted k1 test is untouched, so its expectations of one request, the apk URI, owner execute and no write for others remain.

@@ -60,6 +60,29 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Saves a server address on a box with the given model and root flag and returns how many
+	 * downloads were queued. Model and root flag are restored before returning.
+	 */
+	private static int downloadsAfterSaveOn(String model, boolean root) {
+		SettingActivity activity = settings();
+		String oldModel = Utility.dev_model;
+		Utility.dev_model = model;
+		ReflectionHelpers.setStaticField(Utility.class, "dev_is_root", root);
+		try {
+			((EditText) activity.findViewById(R.id.serverIP)).setText("box.local");
+			activity.findViewById(R.id.savebtn).performClick();
+			// The save itself must have happened, so a zero count means the download was skipped.
+			assertTrue(activity.isFinishing());
+			assertEquals("box.local", prefs().getString("serverIP", null));
+			DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+			return shadowOf(downloads).getRequestCount();
+		} finally {
+			Utility.dev_model = oldModel;
+			ReflectionHelpers.setStaticField(Utility.class, "dev_is_root", false);
+		}
+	}
+
 	@Test
 	public void showsTheSettingsAndSaveStoresThemAndRearmsTheCopy() {
 		// Preset values show that the screen loads stored settings; serverIP and middleware are
@@ -85,6 +108,9 @@
 		assertEquals("box.local", prefs().getString("serverIP", null));
 		assertTrue(prefs().getBoolean("auto_off", false));
 		assertEquals(3, prefs().getInt("playertype", 0));
+		// Fields that were loaded but not touched are written back unchanged.
+		assertTrue(prefs().getBoolean("hotel_mode", false));
+		assertEquals("guest", prefs().getString("username", null));
 		// Save resets copyResFiles to false, so the next start copies the resource files again.
 		assertFalse(prefs().getBoolean("copyResFiles", true));
 		assertTrue(activity.isFinishing());
@@ -110,6 +136,17 @@
 	}
 
 	@Test
+	public void otherKeysInTheServerFieldDoNotSave() {
+		SettingActivity activity = settings();
+		EditText server = activity.findViewById(R.id.serverIP);
+		server.setText("box.local");
+		// Only Enter saves; typing an ordinary key keeps the screen open and stores nothing.
+		server.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1));
+		assertFalse(activity.isFinishing());
+		assertEquals(null, prefs().getString("serverIP", null));
+	}
+
+	@Test
 	public void appListOpensAllApps() {
 		SettingActivity activity = settings();
 		activity.findViewById(R.id.b_app_list).performClick();
@@ -119,6 +156,12 @@
 		// The first grid entry is this app itself, the package Robolectric installs.
 		assertEquals("DTVLauncher", ((GridView) apps.findViewById(R.id.app_grid_new)).getAdapter().getView(0, null, null)
 				.<TextView>findViewById(R.id.app_name).getText().toString());
+	}
+
+	@Test
+	public void onAnUnrootedK1BoxSaveQueuesNoDownload() {
+		// Without root the launcher cannot be installed, so save must not fetch it.
+		assertEquals(0, downloadsAfterSaveOn("k1", false));
 	}
 
 	@Test
@@ -160,4 +203,10 @@
 			script.delete();
 		}
 	}
+
+	@Test
+	public void onARootedBoxOfAnotherModelSaveQueuesNoDownload() {
+		// Root alone is not enough; the launcher download belongs to the k1 model only.
+		assertEquals(0, downloadsAfterSaveOn("other", true));
+	}
 }
